On the group authorisation screen, a tap switches the row's type at once, before the server answers. If setRedGroup fails, the row keeps a type the server never accepted, and the next tap asks for the wrong value. Replies to other requests can also flip a row back while its own change is unanswered, or show an older list over a newer one. A failed change should return the row to its previous type. An unanswered change should survive other replies and ignore further taps on that row. A late reply should not replace newer data.

The tap handler in onItemClick changes the bean first and asks the server second. It sets bean.type to "2" or "1", calls setRedGroup with the same value and redraws the row. That makes the screen feel quick, and I want to keep it. The weakness is that nothing remembers what the row showed before the tap, so the toggle is treated as final although the server has not agreed to it.

The callback in setRedGroup overrides only onSuccess. On success, the reply's list goes to showGroupData and replaces all the rows, which corrects any local guess. On failure, whatever JsonCallback does in its own onError still happens, but this screen does nothing with the row. The load callback in getGroupList has an onError for the refresh animation, so the missing one in setRedGroup is a real gap.

Take a group with id "7" and type "1". A tap sets the type to "2" and sends "2". If that request fails, the row still shows "2" while the server most likely still holds "1". The next tap sees "2", sets "1" and sends "1", which is the value the server already has. The user therefore has to tap twice more to get the change they wanted the first time. With the previous type kept, the failure puts the row back to "1", and the next tap sends "2" again.

The second cause of trouble is that both requests return the complete list, and every reply is shown in the order of arrival. Suppose the opening load is request 1, a tap on group "7" is request 2 and a tap on group "8" is request 3, with both rows at "1". If reply 3 arrives first and was built before the server handled request 2, it says "1" for group "7", and that row flips back in front of the user. If reply 2 then arrives with a list built before request 3 was handled, row "8" ends at "1" as well, although both changes succeeded.

I want one record of the open changes that covers both problems. pendingChanges maps a group id to a PendingChange, which holds previousType and newType. The entry is made on the tap and removed when the request for that group succeeds or fails. I key it by group id and not by position or bean, because each reply brings new bean objects and may order them differently.

With that record, showReply can treat a list that arrives in the middle of a change correctly. For each bean whose group is in pendingChanges, it copies the server's type into previousType and puts newType on the bean. The row keeps what the user asked for, and the value to fall back on becomes the freshest one the server has reported. If the server had in fact applied the change and only its answer was lost, a list that already says "2" makes the fallback "2" too, so the failure does not bring back an outdated "1".

Open changes alone do not solve the ordering problem, because row "8" in the example has already been settled when reply 2 comes in. For that I number the requests. Each send takes the next value of lastSentRequest, and showReply compares its number with lastShownRequest. Reply 2 is lower than 3, so its list is dropped. Its own change has still succeeded, so the entry for "7" is removed before the comparison, and the row keeps the "2" it was already showing. Both rows end at "2".

Sending order is not strictly the order in which the server handles requests, so the numbers are an approximation. It is still a better rule than order of arrival, and a pull takes a new, higher number, so the user can always get a fresh list. Only replies that are really shown raise lastShownRequest. If request 3 fails, reply 2 is not treated as old and is displayed normally.

A dropped reply must still end the pull-to-refresh animation, otherwise a pull that loses the race could leave the spinner turning. showReply calls onEmpty in that case, since that method already exists for stopping the animation without data. I leave showGroupData as it is, with its public signature, and put the new decisions in front of it.

A further tap on a row with an open change is ignored. The alternative is to let it send a second request, as happens today, but then one group could have two open changes, and a failure of the first would have to be weighed against the outcome of the second. Queueing the last wish would also work, but it needs more state for little benefit, as the row becomes tappable again as soon as the answer or the failure arrives. Other rows stay tappable the whole time.

I also considered calling getGroupList after a failed change instead of restoring the row locally. If the change failed because the connection is down, the reload would probably fail as well, and the wrong type would stay on screen. Restoring from previousType needs no network. Another option is to wait for the server before redrawing, but that gives up the immediate response to a tap.

undoChange has to cope with a list that has moved on. It looks for the group in groupBeanList when the failure arrives, so a changed order does no harm, and if the group is no longer in the list, it only drops the entry. The previous type is read with orEmpty, because JSON parsing can probably leave a missing field null. An empty type already counts as not "1" in the handler, so the next tap still asks for "1".

The values sent to the server, the parameter names and the pay_pwd update after a successful change all stay as they are. In the callback I keep the super.onError call, so any general error handling in JsonCallback still runs before the row is restored. SecurityLockActivity starts this screen with a plain Intent, and nothing about that start changes. The comments that describe every reply as being shown need to mention the new exceptions.

Tests should pin down four things. A failed change on a type "1" row must return it to "1", and the following tap must send "2". A second tap before the answer must send no request. A load reply that still says "1" during an open change must leave the row at "2", and a later failure must bring it to "1". Finally, two changes answered in reverse order must leave both rows at their new types, and a late load reply must still stop the refresh animation.

@@ -2,9 +2,12 @@
  * Lists the user's groups and lets each row switch its type between "1" and "2" with a tap.
  * getGroupList fetches the list with the login token, both on screen start and on pull-to-refresh.
  * A tap flips the bean's type locally and redraws that row. It then posts setRedGroup, whose reply
- * is also taken as the complete list. groupBeanList is the adapter's backing list, and
- * showGroupData empties and refills it from every reply. showGroupData and onError both stop the
- * refresh animation.
+ * is also taken as the complete list. Until the server answers, the change is kept in
+ * pendingChanges: further taps on that row are ignored, other replies do not overwrite it, and a
+ * failure puts the previous type back. groupBeanList is the adapter's backing list, and
+ * showGroupData empties and refills it from every reply that showReply lets through. showReply
+ * drops a reply when the reply to a later request is already on screen. showGroupData, onEmpty
+ * and onError all stop the refresh animation.
  */
 package com.fr.hxim.ui.main.mine.setting
 
@@ -40,6 +43,21 @@
      * find it set.
      */
     private lateinit var groupsAdapter: GroupsAuthorizeAdapter
+    /**
+     * Changes sent with setRedGroup and not answered yet, keyed by group id. A group has at most
+     * one, because a tap on a row with an open change is ignored.
+     */
+    private val pendingChanges: MutableMap<String, PendingChange> = HashMap()
+    /**
+     * Number of the latest request sent. Loads and changes share one count, since both return
+     * the complete list.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the latest request whose reply has been shown.
+     */
+    private var lastShownRequest = 0
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_group_authorize)
     }
@@ -60,16 +78,16 @@
                 view: View?,
                 position: Int
             ) {
+                val bean: MyGroupBean = groupsAdapter.data[position] as MyGroupBean
+                // The previous change of this row is still unanswered, so the tap is ignored.
+                if (pendingChanges.containsKey(bean.group_id)) return
                 // A row of type "1" becomes "2" and sends setRedGroup(id, "2"); any other value,
-                // empty included, becomes "1". The row is redrawn before the server answers.
-                val bean: MyGroupBean = groupsAdapter.data[position] as MyGroupBean
-                if (bean.type == "1") {
-                    bean.type = "2"
-                    setRedGroup(bean.group_id, "2")
-                } else {
-                    bean.type = "1"
-                    setRedGroup(bean.group_id, "1")
-                }
+                // empty included, becomes "1". The row is redrawn before the server answers, and
+                // the old type is kept in case the change fails.
+                val newType = if (bean.type == "1") "2" else "1"
+                pendingChanges[bean.group_id] = PendingChange(bean.type.orEmpty(), newType)
+                bean.type = newType
+                setRedGroup(bean.group_id, newType)
                 groupsAdapter.notifyItemChanged(position)
             }
 
@@ -91,12 +109,14 @@
     private fun getGroupList() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        // Only the token is sent; the reply's data is shown as the complete list.
+        val requestNumber = ++lastSentRequest
+        // Only the token is sent; the reply's data is the complete list, and showReply decides
+        // whether it is still new enough to be shown.
         OkGo.post<LazyResponse<List<MyGroupBean>>>("https://api.shop.example/Api/friends_api/selectRedBag")
             .params(params)
             .execute(object : JsonCallback<LazyResponse<List<MyGroupBean>>>(context,false) {
                 override fun onSuccess(response: Response<LazyResponse<List<MyGroupBean>>>) {
-                    showGroupData(response!!.body().data)
+                    showReply(requestNumber, response!!.body().data)
                 }
 
                 override fun onError(response: Response<LazyResponse<List<MyGroupBean>>>) {
@@ -116,20 +136,68 @@
         params.put("token", AccountUtils.getUserToken())
         params.put("gruop_id",gruop_id)
         params.put("type",type)
+        val requestNumber = ++lastSentRequest
         OkGo.post<LazyResponse<List<MyGroupBean>>>("https://api.shop.example/Api/friends_api/setRedGroup")
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<List<MyGroupBean>>>(context,false) {
                     override fun onSuccess(response: Response<LazyResponse<List<MyGroupBean>>>) {
-                        // The reply replaces every shown row, so the server's state overrides the
-                        // local toggle made on tap.
-                        showGroupData(response!!.body().data)
+                        // This change is settled, so its row follows the reply again.
+                        pendingChanges.remove(gruop_id)
+                        // Unless a later reply is already shown, this one replaces every row, and
+                        // the server's state overrides the local toggle made on tap. Rows whose
+                        // own change is still unanswered keep their toggle.
+                        showReply(requestNumber, response!!.body().data)
                         val user:LoginBean? = AccountUtils.getUser()
                         // When a user is cached, its pay_pwd is set to "1" after each successful
                         // change; with no cached user, nothing happens.
                         user?.pay_pwd="1";
                     }
+
+                    override fun onError(response: Response<LazyResponse<List<MyGroupBean>>>) {
+                        super.onError(response)
+                        undoChange(gruop_id)
+                    }
                 })
     }
+
+    /**
+     * Shows the list returned for the request with the given number. When the reply to a later
+     * request is already on screen, the list is dropped and only the refresh animation stops.
+     */
+    private fun showReply(requestNumber: Int, groupBeans: List<MyGroupBean>) {
+        if (requestNumber < lastShownRequest) {
+            onEmpty()
+            return
+        }
+        lastShownRequest = requestNumber
+        for (bean in groupBeans) {
+            val pending = pendingChanges[bean.group_id]
+            if (pending != null) {
+                // The row keeps the type chosen by the tap, and the server's value becomes the
+                // one to return to if the change fails.
+                pending.previousType = bean.type.orEmpty()
+                bean.type = pending.newType
+            }
+        }
+        showGroupData(groupBeans)
+    }
+
+    /**
+     * Takes back the local toggle of a group whose change failed.
+     */
+    private fun undoChange(groupId: String) {
+        val pending = pendingChanges.remove(groupId) ?: return
+        // Looked up again, because a reply may have moved or removed the row since the tap.
+        val position = groupBeanList.indexOfFirst { it.group_id == groupId }
+        if (position == -1) return
+        groupBeanList[position].type = pending.previousType
+        groupsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * An unanswered change: the type to return to on failure and the type that was asked for.
+     */
+    private class PendingChange(var previousType: String, val newType: String)
 
     fun showGroupData(groupBeans: List<MyGroupBean>) {
         // Stops the pull-to-refresh animation, whichever load produced this data.
